When the profile choice sheet is composed with an unsupported applier, nothing in this code records which layout failed or what applier was found. Log both before the failure. If the invalid-applier helper ever returns, end with a descriptive IllegalStateException instead of today's bare NullPointerException.

The column node can only be emitted when `composerImpl.applier` is an `Applier`. When it is not, `hasApplier` is false and the branch calls `ComposeHelpers.throwInvalidApplier()`, followed by `throw null` in case that call returns. The helper receives no arguments, so it cannot know that the profile choice sheet was being built or which applier was in place. The fallback is worse: a NullPointerException with no message, which looks like an ordinary null bug rather than a composition set up with the wrong applier.

I want the facts recorded where they are known, which is this branch. The message has to be logged before the helper runs, because the helper probably throws and anything after it would then never execute. I considered dropping the helper and throwing my own exception straight away, but that would replace whatever failure it raises today, and other code may expect that one. So the helper call stays, and only the fallback behind it changes type, to an IllegalStateException carrying the same text as the log. `java.util.logging` is enough for this and brings in no new dependency.

The applier may also be null, since `instanceof` is false for null too, so the message must not call `getClass()` blindly. With a null applier, the present lines log nothing and call the helper; the new ones first log a severe message ending in "but the composer has none". With an applier of some unrelated class `demo.OtherApplier`, the message ends in "but the composer has demo.OtherApplier". If the helper returned in either case, the result today is an empty NullPointerException, and afterwards an IllegalStateException with that message.

With a valid applier the branch is not entered, so normal recomposition logs nothing and builds no strings. A test should pin down one severe record for a null applier and one for a foreign applier, each naming what was found and written before the helper's failure surfaces, and no record when the applier is valid. The fallback exception is hard to exercise unless the helper can be stubbed to return.

@@ -76,8 +76,12 @@
 import validation.EmailValidator;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ProfileSaveContent extends ArityLambda implements Function2Action {
+    /** Records why the sheet could not be composed; silent while composition succeeds. */
+    private static final Logger LOGGER = Logger.getLogger(ProfileSaveContent.class.getName());
+
     public final Function0Action $action;
     public final int $flags;
     public final List $items;
@@ -138,10 +142,16 @@
             // change within this call.
             boolean hasApplier = composerImpl.applier instanceof Applier;
             if (!hasApplier) {
+                // The helper takes no arguments, so it cannot name this layout or the applier that
+                // was found. Both are logged before it is called.
+                Object applier = composerImpl.applier;
+                String message = "Profile choice sheet needs an " + Applier.class.getName()
+                        + " to emit its column, but the composer has "
+                        + (applier == null ? "none" : applier.getClass().getName());
+                LOGGER.severe(message);
                 ComposeHelpers.throwInvalidApplier();
-                // If the helper ever returns, throw null still ends the call with a
-                // NullPointerException.
-                throw null;
+                // If the helper ever returns, the call still ends here with the logged message.
+                throw new IllegalStateException(message);
             }
             composerImpl.validateNodeExpected();
             // A new node is created while the composer is inserting; otherwise the node already
